Citrine veins only replace plain stone. At the depths citrine uses, the overworld is full of granite, diorite and andesite blobs, and every vein that runs into one ends up with holes or gets cut short. Ore generated this way looks patchy next to vanilla ores, which grow through those blobs. Citrine should be able to replace plain stone and those three natural variants. Deepslate, tuff, dirt, gravel, polished blocks and existing ores must stay untouched. The dimension limit, vein size, placement and registered rule test id stay as they are.

The nested rule test is the only thing that decides which existing blocks a citrine vein may overwrite. Its test method builds a one-element list the first time it runs. That list holds Blocks.f_50069_, and every call checks whether the block behind the candidate state is in it. OreFeature hands each position of a vein to this test and only writes the ore where the test says yes. So today the answer is yes for exactly one block and no for everything else.

That is the weakness. The placed feature spreads veins across a height range from anchor 10 to anchor 55. In the overworld, that band is far from uniform plain stone. Vanilla scatters large blobs of granite, diorite and andesite through the same region. When a citrine vein of size 5 crosses into one of those blobs, the positions inside it are rejected and the vein loses part of its body. Vanilla's own stone-band ores can replace all four of these blocks, so citrine stands out as oddly sparse and fragmented wherever the variants are common.

The wanted behaviour is for the rule test to accept plain stone, granite, diorite and andesite, and nothing more. I want to stay close to how vanilla treats its stone-layer ores, so a citrine vein behaves like its neighbours rather than inventing a new policy.

I considered matching a vanilla block tag instead of listing blocks. It would follow vanilla automatically, but the file currently names host blocks directly through the Blocks class and compares by block identity. Moving to a tag would change the style of the test and its dependency on tag loading for little gain at four blocks. An explicit set keeps the code readable and keeps the behaviour fixed by this class alone.

I also considered replacing the unit codec with a codec that carries a configurable block list. That would let the host set live in data, but it changes the serialized shape of the rule test. Anything that has stored or exported the configured feature would then see a different format. The unit codec, CUSTOM_MATCH and its registration under blahmod:citrine_ore_match all stay exactly as they are; only what the singleton INSTANCE accepts changes.

The collection type changes from a list to a set. Membership is the only operation the test performs, and Set is already imported for generate_dimensions. I keep the lazy fill on first use rather than moving it into a static initializer. That mirrors the existing pattern and avoids reaching into Blocks any earlier than the current code does. The field stays private, so nothing outside this file can notice the type change.

The comparison stays on the block rather than the full state, via m_60734_(). Every state of a listed block therefore matches, which is right for plain stone blocks that have no interesting properties anyway.

Deepslate and tuff are deliberately left out. Citrine's band starts at anchor 10, and those anchors are probably absolute heights. In that case deepslate and tuff are at most a thin fringe at the bottom of the band. More importantly, the ore block is a single stone-hosted block with no deepslate counterpart, so putting it into deepslate would look wrong. Polished variants are excluded because they only appear in player builds and structures, never as natural host rock. Dirt, gravel and existing ores keep blocking the vein as they do today.

Two examples make the change concrete. For a candidate state of granite in the middle of the band, the current list contains only f_50069_, so the test returns false and that position keeps its granite. With the new set containing f_50069_, f_50122_, f_50228_ and f_50334_, the same call returns true and the vein continues through it. For a state of dirt, both versions return false, because dirt is in neither collection. For plain stone, both return true, so areas that are already all stone generate the same veins as before.

Nothing else in the generation path changes. feature() still builds the configured feature with the rule test INSTANCE, the CITRINE_ORE default state and vein size 5. The placement chain keeps its count of 10, square spread, height range and biome filter. The dimension guard in m_142674_ still rejects every level whose key is not in generate_dimensions before OreFeature runs. The registration in BlahmodModFeatures, which passes CitrineOreFeature::feature as the supplier, still compiles and still receives the same feature instance type.

Several comments describe the old single-block behaviour and would become false. The file header says generation is limited to one host block, and it describes what the rule test decides. The configured feature comment mentions the rule test. The nested class documentation says it matches against one fixed vanilla block. The javadoc on the lazily filled field says it holds one block. Each of these needs rewording to describe the stone family, and the inline comment in the test method should say which blocks remain untouched.

A test should call the rule test's m_213865_ with the default states of stone, granite, diorite and andesite and expect true for each. It should also call it with deepslate, tuff, dirt, gravel and polished granite and expect false. The random argument is ignored, so any source will do. A second assertion should confirm that m_7319_ still returns the registered CUSTOM_MATCH and that the codec still decodes to INSTANCE. That pins the stored format down as unchanged.

One edge worth noting is that the lazy fill is not synchronized, exactly as before. Worldgen can test from several threads. The worst case is that two threads each build an identical immutable set and one overwrites the other, which is harmless because both sets have the same contents.

@@ -1,12 +1,14 @@
 /*
- * Generates citrine ore veins through the vanilla ore feature, limited to one dimension and to one
- * host block. feature() builds the feature instance, then wraps it in a configured feature with
+ * Generates citrine ore veins through the vanilla ore feature, limited to one dimension and to the
+ * natural stone family of its upper layers. feature() builds the feature instance, then wraps it in
+ * a configured feature with
  * vein size 5 and a placed feature: count 10, square spread, a height range from anchor 10 to
  * anchor 55, and a biome filter. It stores all three in static fields that placedFeature() later
  * reads. At placement, the override first rejects any level whose dimension key is outside
  * generate_dimensions, then hands the context to OreFeature. The nested rule test decides which
- * existing blocks a vein may replace, and its type is registered during common setup under its own
- * id.
+ * existing blocks a vein may replace: plain stone plus the granite, diorite and andesite that vanilla
+ * scatters through the same depths, so veins are not cut short by those blobs. Its type is
+ * registered during common setup under its own id.
  */
 package net.mcreator.blahmod.world.features.ores;
 
@@ -60,8 +62,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CitrineOreFeature();
-		// The configuration pairs the rule test below with the ore block's state and the number 5,
-		// which OreConfiguration takes as vein size.
+		// The configuration pairs the rule test below, which accepts the stone family as host rock,
+		// with the ore block's state and the number 5, which OreConfiguration takes as vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blahmod:citrine_ore", FEATURE,
 				new OreConfiguration(CitrineOreFeatureRuleTest.INSTANCE, BlahmodModBlocks.CITRINE_ORE.get().m_49966_(), 5));
 		// The placement chain is a count of 10, then square spread, then a height range from
@@ -97,8 +99,10 @@
 		return super.m_142674_(context);
 	}
 	/**
-	 * This rule test matches existing blocks against one fixed vanilla block, and the annotation
-	 * puts its static init handler on the mod event bus.
+	 * This rule test matches existing blocks against a fixed set of natural stone blocks (stone,
+	 * granite, diorite and andesite), the same rock that vanilla lets its stone-layer ores replace.
+	 * Deepslate, tuff, polished variants and non-stone blocks are rejected. The annotation puts its
+	 * static init handler on the mod event bus.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CitrineOreFeatureRuleTest extends RuleTest {
@@ -119,14 +123,18 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blahmod:citrine_ore_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * The list is filled on the first test and then reused; it holds one block.
+		 * The set is filled on the first test and then reused. It holds plain stone and the three
+		 * stone variants that vanilla scatters as blobs through the same depth band, so a vein that
+		 * runs into one of those blobs keeps growing through it instead of leaving a gap. If two
+		 * threads fill it at once, both build the same immutable set, so either result is fine.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			// Compares the block of the candidate state, not the state itself, so every state of
-			// that block matches.
+			// a listed block matches; deepslate, tuff, polished variants and any non-stone block
+			// such as dirt, gravel or an existing ore stay untouched.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 		/**
